A trade row shows an empty square where its cover belongs until the download finishes. If no picture ever arrives, the square stays empty. On a slow connection the list is a column of gaps beside the titles, and a recycled row goes blank again each time it gets a new picture address. While a row has no picture, its cover area should show a light grey tile with the first letter or digit of the title, in upper case. The tile must give way completely once a picture is set, and it must always match the current title.

When a row is bound to an item with a new picture address, setInfo calls cover.setImageBitmap(null) and then asks page.imgLoader to download the new one. Between those two moments and the arrival of the result, cover is a plain ImageView with nothing to draw. Its space is still reserved, because the view has a fixed size inside the frame, so what the user sees is a hole to the left of the title.

That hole is not rare. The adapter reuses rows, so scrolling keeps giving existing TradeItemView objects items with other addresses, and each such change clears the cover first. Clearing is right, since the old picture belongs to another item. What is missing is something meaningful to put there in the meantime, and the row already holds it: the title.

I want a neutral tile with one character from the title. The most obvious route is a TextView behind cover, since the frame holds only the one child. I decide against it for two reasons. A picture with transparent parts would let the letter show through, so the text view would have to be hidden at the right moment, and that moment falls in the image listener, not here. It would also put a second piece of text in the row, which a screen reader would probably speak just before the title.

The other route is to let the cover itself draw the tile when it has no picture. A small ImageView subclass can look at its own drawable in onDraw and choose between the tile and the normal drawing. Then there is no state to keep in step: whoever sets a picture, and by whichever setter, the next draw sees it. TradeItemImageListener writes to cover, and it can keep doing so without knowing about the tile.

Deciding whether there is a picture needs a little care. Passing null to setImageBitmap does not necessarily leave getDrawable() null, because the platform wraps the bitmap, null or not, in a BitmapDrawable. A bare null check would therefore report a picture right after the clear in setInfo, and the tile would never appear on a bound row. So hasPicture looks inside a BitmapDrawable and asks for its bitmap, and for any other kind of drawable it is enough that one exists.

The cover field changes its declared type from ImageView to the subclass, so that setInfo can hand it the letter. It keeps its name and its package visibility, and everything that can be done with an ImageView still works on it. The nested class is package-visible too, so code elsewhere in the package that reaches through the field has no trouble with access.

The character comes from a helper, initialOf. Taking the character at index zero would be simpler, but a title can open with a bracket, a quote or a space, and a tile showing only a bracket helps nobody. The helper walks to the first letter or digit and converts it to upper case. It steps by code point, so a character stored as a surrogate pair comes out whole rather than as half a pair. A title without any letter or digit gives an empty string, and the tile is then plain grey, which is still better than a gap. A null title gives the same result, because titleView.setText accepts null and binding such an item must not start to fail.

Take a fresh row bound to an item titled "garden tools". Under the present lines the title appears and the cover area stays empty until the loader answers. Under the new lines initialOf returns "G", the cover is cleared, hasPicture is false, and onDraw paints the grey square with a G in the middle. When a bitmap arrives, hasPicture becomes true and only super.onDraw runs, so nothing of the tile remains under the picture. For "(3) flower pots" the helper skips the parenthesis and returns "3".

The letter has to be set outside the address comparison. Suppose a row shows "garden tools" and its picture is still on the way, and it is then bound to another item with the same address but the title "Spades". The comparison finds equal addresses and skips the clear and the download, as it does today. If the letter were set inside that branch, the tile would keep its G beside the title Spades. Set next to titleView.setText, it changes to S, and setInitial calls invalidate so that the view redraws. If the picture is already there, the letter changes silently and the picture stays.

The drawing scales from the view rather than from fixed numbers. The text size is 0.55 of the height, so a cover 40 pixels high gets a letter of 22 pixels, and one 60 pixels high gets 33. The baseline is half the height minus half the sum of ascent and descent, which centres the line vertically, while centre alignment takes care of the horizontal axis. One Paint is created per cover and reused, so onDraw allocates no paint or text objects while the list scrolls.

For colours I use 0xffeeeeee for the tile, the light grey of the row divider, and the middle grey 0xff999999 for the letter, so that the tile reads as a stand-in and does not compete with the title. I considered a colour derived from the title, but that would make unfinished rows louder than finished ones.

The loading itself stays as it is. The same call goes to page.imgLoader with the same address, the same doubled size and a new TradeItemImageListener, under the same condition. If a download fails, the listener probably leaves cover untouched, in which case the tile simply stays. That still has to be checked, because a listener that set its own failure picture would replace the tile. The comments that describe clearing and keeping the image need to mention the tile, since an unchanged address can now keep either one on display.

A test should pin down the letter for an ordinary title, for one with leading punctuation, for a surrogate pair, for a title with only symbols and for null. On a row, it should check that drawing after a first bind yields the grey tile, that drawing after setImageBitmap with a partly transparent bitmap shows no trace of it, and that binding a second item with the same address but another title changes the letter without asking the loader again.

@@ -1,13 +1,18 @@
 /*
  * One trade row: a 40-pixel cover, the title and a right-aligned arrow in one line, with a
  * hairline divider beneath. setInfo binds a TradeItemInfo and starts a cover download through the
- * page's image loader. TradeItemImageListener writes the result to cover only if info still names
+ * page's image loader. While cover has no picture, it shows a grey tile with the first letter or
+ * digit of the title. TradeItemImageListener writes the result to cover only if info still names
  * the same URL. cover and info are package-visible for that listener and for
  * TradeItemLinkClickListener.
  */
 package com.gardenix.v300.tradepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +27,7 @@
 
 class TradeItemView extends RelativeLayout {
     private TextView titleView;
-    ImageView cover;
+    CoverView cover;
     private ImageView arrowView;
     TradeItemInfo info;
     final TradePage page;
@@ -49,6 +54,20 @@
         return info;
     }
 
+    // Returns the first letter or digit of title in upper case, or an empty string if there is none.
+    private static String initialOf(CharSequence title) {
+        if (title == null) return "";
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void initViews(Context context) {
         setBackgroundDrawable(Utils.newSelector(context, 2131099694, 2131099695));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,7 +86,7 @@
         // The cover is 40 scaled pixels square; setInfo passes twice that value to the image
         // loader.
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(Utils.getRealPixel2(40), Utils.getRealPixel2(40));
-        cover = new ImageView(context);
+        cover = new CoverView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frameLayout.addView(cover, lp3);
 
@@ -117,12 +136,55 @@
         this.info = info;
         // info must be non-null, since its title is read before any check.
         titleView.setText(info.title);
+        // Set outside the URL check below, since another info with the same URL may carry a
+        // different title while no picture has arrived yet.
+        cover.setInitial(initialOf(info.title));
         // The cover is cleared and reloaded only when the URL changes. A first bind, or a recycled
-        // row going from URL A to URL B, clears it and downloads B; another info with the same URL
-        // keeps the shown image.
+        // row going from URL A to URL B, clears it, which brings up the letter tile, and downloads
+        // B; another info with the same URL keeps what is shown, be it the image or the tile.
         if (oldCover == null || !oldCover.equals(info.imageUrl)) {
             cover.setImageBitmap(null);
             page.imgLoader.dnImg(info.imageUrl, Utils.getRealPixel2(40) * 2, new TradeItemImageListener(this));
         }
     }
+
+    // An image view that draws a grey tile with one letter for as long as it has no picture.
+    static class CoverView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        CoverView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            if (initial.equals(this.initial)) return;
+            this.initial = initial;
+            invalidate();
+        }
+
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap, which is no picture.
+        private boolean hasPicture() {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap() != null;
+            }
+            return drawable != null;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (hasPicture()) {
+                super.onDraw(canvas);
+                return;
+            }
+            paint.setColor(0xffeeeeee);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(0xff999999);
+            paint.setTextSize(getHeight() * 0.55f);
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
